The name-entry screen needs one ordered set of characters per language: the Latin letters first, then the punctuation and accented letters of the chosen language. Today the letters and the per-language symbols are separate tables, and the symbol rows have different lengths. Every caller has to join them itself and check each index against the right row, or it may read past the end of a shorter row. It also has to cope with a language index that has no row. The constants should offer a safe per-language picker with a defined order, a defined length and a fallback language.

The class holds two character tables that a name-entry screen plausibly combines. LETTERS is twenty-eight one-character strings ending with a period. SYMBOL_CHARS has one row per entry of LANGUAGE_NAMES. Each row starts with the same 25 punctuation characters, and rows 1 to 3 append accented letters. Its own comment gives the lengths as 25, 39, 30, 33, 25 and 25 and warns that any index past 24 must be checked against the row it reads. That warning is the gap. The class documents the ragged shape but gives callers nothing that respects it. Code that steps a cursor over "letters then symbols" has to add LETTERS.length itself, pick the row, compare against that row's length, and decide what to do at the ends.

I know of one caller that already does this kind of arithmetic by hand. GameCanvas compares a pick index against GameData.LETTERS.length - 1, so today the cursor is confined to letters. Extending it to symbols by hand would repeat the offset logic wherever characters are drawn or stored. Keeping that logic next to the tables it depends on is the natural home.

I want three pieces, all serving the same picker. The first is a row lookup that takes a language index and falls back to a default language when the index is outside 0 to SYMBOL_CHARS.length - 1. The second is the picker length for a language, which is LETTERS.length plus that row's length. The third is the character at a picker position. Below LETTERS.length it returns the first character of the letter string, and above that it returns the row entry at index - LETTERS.length. For the fallback I add a named default language index of 0 beside LANGUAGE_NAMES, because index 0 is "ENGLISH" and row 0 is the plain 25-symbol row. A bare 0 in the lookup would hide that choice.

Another approach the code suggests is to pad every SYMBOL_CHARS row to 39 characters so all rows are the same length. That changes existing data that other code may index. It would also show filler characters in languages that have no accented letters, so I leave the tables untouched. I also don't touch LETTERS or its order. Its comment says indexes into it depend on the order as written, and the existing comparison in GameCanvas must keep meaning what it means today.

Out-of-range positions need a decision. A picker is stepped with up and down keys, so I make positions wrap: index % length, plus length if the result is negative. Stepping past the last symbol lands on "A", and stepping below 0 lands on the last symbol. This also means a stored position from a longer language cannot throw after the language changes.

Some worked values follow. For language 0 the picker length is 28 + 25 = 53. Position 27 gives '.' from LETTERS, and position 28 gives '?', the first symbol. Position 53 wraps to 0 and gives 'A', and position -1 becomes 52 and gives ','. For language 1 the length is 28 + 39 = 67, and position 53 reads row index 25, which is 'Â'. Under the present lines, reading SYMBOL_CHARS[0][30] for the same idea throws ArrayIndexOutOfBoundsException. A language index of 7 throws as well, while the new lookup returns row 0.

Nothing existing changes behaviour. Every constant keeps its value, and the uses in GameCanvas, KeyMapper, Sprite, TitleScreen and World compile and read the same data. I update the SYMBOL_CHARS comment so it no longer says only that indices must be checked by hand; it now points to the safe lookups. The LETTERS comment gets a note that the picker places letters before symbols, and the LANGUAGE_NAMES comment mentions the default.

A test should pin down several things. It should check the picker length for every language index 0 to 5 (53, 67, 58, 61, 53, 53). It should check the boundary between letters and symbols at LETTERS.length - 1 and LETTERS.length. It should check wrapping at length and at -1. It should check that an out-of-range language such as -1 or 6 behaves exactly like language 0. And it should check that the last position of the French row is 'Ù'.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Twenty-eight strings, indices 0 to 27, ending with a period; indexes into this array depend
-	 * on the order as written.
+	 * on the order as written. The name-entry picker offers these first, before the symbols of the
+	 * chosen language.
 	 */
 	public static final String[] LETTERS = {
 		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "P", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "."
@@ -231,7 +232,8 @@
 	/**
 	 * Six rows, as many as LANGUAGE_NAMES has entries. Every row starts with the same 25
 	 * punctuation characters, and rows 1 to 3 append accented letters, giving lengths 25, 39, 30,
-	 * 33, 25 and 25, so any index past 24 must be checked against the row it reads.
+	 * 33, 25 and 25, so any index past 24 must be checked against the row it reads; symbolsFor,
+	 * pickerLength and pickerChar do that check for callers.
 	 */
 	public static final char[][] SYMBOL_CHARS = {
 		{
@@ -426,6 +428,42 @@
 	};
 
 	/**
+	 * Returns the SYMBOL_CHARS row of a language, or the LANGUAGE_DEFAULT row when the index is
+	 * outside 0 to SYMBOL_CHARS.length - 1.
+	 */
+	public static char[] symbolsFor(int language) {
+		if (language < 0 || language >= SYMBOL_CHARS.length) {
+			language = LANGUAGE_DEFAULT;
+		}
+		return SYMBOL_CHARS[language];
+	}
+
+	/**
+	 * Number of positions the name-entry picker offers in a language: all of LETTERS followed by
+	 * that language's symbol row.
+	 */
+	public static int pickerLength(int language) {
+		return LETTERS.length + symbolsFor(language).length;
+	}
+
+	/**
+	 * Character at a picker position: positions below LETTERS.length give the first character of
+	 * that letter, higher ones the language's symbols. Positions out of range wrap around, so
+	 * stepping past either end of the picker lands on the other end.
+	 */
+	public static char pickerChar(int language, int index) {
+		int length = pickerLength(language);
+		index %= length;
+		if (index < 0) {
+			index += length;
+		}
+		if (index < LETTERS.length) {
+			return LETTERS[index].charAt(0);
+		}
+		return symbolsFor(language)[index - LETTERS.length];
+	}
+
+	/**
 	 * Both are 0xRRGGBB values in the form Graphics.setColor(int) takes.
 	 */
 	public static final int WHITE = 0xffffff;
@@ -433,11 +471,17 @@
 	public static final int GRAY = 0x777777;
 
 	/**
-	 * Six names at indices 0 to 5.
+	 * Six names at indices 0 to 5; LANGUAGE_DEFAULT names the one used for an index outside that
+	 * range.
 	 */
 	public static final String[] LANGUAGE_NAMES = {
 		"ENGLISH", "FRENCH", "GERMAN", "CZECH", "POLISH", "TURKISH"
 	};
+
+	/**
+	 * Index 0, ENGLISH, whose symbol row holds only the shared punctuation.
+	 */
+	public static final int LANGUAGE_DEFAULT = 0;
 
 	/**
 	 * BOARD_WIDTH and PIECE_COUNT are both 9 but are separate literals, so changing one leaves the
